The Pareto data for a subsystem carries an accumulated percentage but cannot work it out: every report has to order the subsystems, add up the totals and store the result itself. Booking an amount for a type is equally manual, since the type's value and the subsystem total are updated separately and can drift apart. We want the data class to offer both: rank a group of subsystems from largest total to smallest, ties by nickname, filling in accumulated percentages from 0 to 100 (all 0 when there is nothing to accumulate), and book an amount in one step. Existing callers must see no difference.

The class is the holder for Pareto figures, yet the one figure that makes a chart a Pareto chart is something it only stores. The comment over perAccum says so outright: the value is kept as given and never computed from the others. setPerAccum just assigns its argument, so until somebody calls it the field holds the default 0.0, whatever the total says.

That puts the real arithmetic on the callers. The chart panel sets the accumulated percentage on each entry and then feeds it to its dataset. Any other report that wants the same figure has to repeat the ordering, the summing and the division, and each repetition is a chance to choose a different order for ties or to divide by zero. The rule belongs next to the totals it depends on.

There is a smaller gap of the same sort around the per-type values. putTypeValue replaces the entry in typeMap and does nothing to sumTotal. The total assets processor therefore reads the old type value, adds the duration, writes the type back and separately raises the total by the same duration. Forgetting either half leaves an entry whose types no longer add up to its total, and the ranking would then rest on a wrong number.

For the accumulated percentage I want a static operation over a collection, because the figure has no meaning for a single entry: it depends on the grand total and on which entries come before. An instance method taking a grand total and a running total would only move the division and leave the ordering and summing outside. I call it rank. It takes any collection, so the values of a map keyed by subsystem can go straight in, and it returns a new list, leaving the order of the argument untouched. The entries in the list are the same objects, so their perAccum is overwritten, which is the purpose.

The ordering cannot be the natural one. The entries sort by subsystem nickname, and callers may depend on that, so compareTo stays as it is and a separate comparator handles totals in descending order. For equal totals it falls back to the natural order. Breaking ties on the text from toString would be the other choice, but that text comes from label, which can be switched and wrapped for display, and a ranking should not change because a chart shows names in place of nicknames. The chart panel does seem to break ties on toString somewhere, so moving it over to the new method could reorder tied bars; that is a decision for whoever makes that move.

Take three subsystems with nicknames A, B and C and totals 20, 50 and 30. Today each one reports an accumulated percentage of 0.0 until a caller has sorted them and set the values. With rank the returned order is B, C, A, the grand total is 100, and the percentages come out as 50, 80 and 100. If A and B both had 40 and C had 20, A would come first through the nickname, with 40, then B with 80 and C with 100.

Floating point needs a little care. If the grand total were summed in the order of the incoming collection and the running total in ranked order, the two sums could differ in the last bits and the final entry could land slightly above or below 100. I sum the grand total over the ranked list, so both sums go through the same additions and the last quotient is exactly one. I also divide before multiplying by 100, so that exact one becomes exactly 100.

An empty collection simply gives an empty list. When all totals are zero the division would yield NaN, which is a poor thing to hand to a chart, so a grand total that is not positive gives 0 for every entry. Entries with a zero total among others are kept and sort last, repeating the percentage already reached. The chart panel checks for totals of 0.0 on its own, and filtering is a presentation choice that I leave to callers.

For booking an amount I add addTypeValue, which raises the type's entry and sumTotal together. It reads the current value through getTypeValue, which already returns 0 for a type with no entry, so the first booking needs no special case. Booking 3.5 and then 1.5 on the same type of a fresh entry leaves the type at 5.0 and the total at 5.0. The same two calls to putTypeValue leave the type at 1.5 and the total at 0.0. I do not make putTypeValue adjust the total, because the existing callers set both themselves and would then count the amount twice.

The scale has to be settled, since the field alone does not say whether it holds a fraction or a percentage. I take 0 to 100, as the name of the setter's parameter suggests, and state it in the documentation. Whether the chart's axis uses the same scale still has to be checked before the panel switches over. The opening comment and the one on perAccum both become false, so they are reworded. The collections are written with explicit type arguments and an anonymous comparator, matching the style of the constructor.

Tests should pin down the descending order, the nickname tie, the 50, 80 and 100 example with a small tolerance for the middle values, and an exact 100 for the last entry with awkward totals such as 0.1, 0.2 and 0.3. They should also cover the empty collection, all-zero totals giving 0 and not NaN, the argument keeping its order, and addTypeValue moving the type and the total together while putTypeValue leaves the total alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one subsystem's Pareto figures: a total, an accumulated percentage set by the caller, and
- * per-type values in a map keyed by type name. Entries sort by subsystem nickname. The label that
+ * Holds one subsystem's Pareto figures: a total, an accumulated percentage set by the caller or by
+ * rank, and per-type values in a map keyed by type name. Entries sort by subsystem nickname, while
+ * rank orders a group of them by total and accumulates their percentages. The label that
  * toString returns starts as the subsystem name, can be switched to the nickname by setElementKey
  * and wrapped over lines by divide.
  */
@@ -9,7 +10,12 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,12 +24,24 @@
  */
 public class ParetoChartData implements Comparable<ParetoChartData> {
 
+    /**
+     * Largest total first; equal totals keep the natural order, by nickname.
+     */
+    private static final Comparator<ParetoChartData> BY_TOTAL_DESCENDING = new Comparator<ParetoChartData>() {
+        @Override
+        public int compare(ParetoChartData o1, ParetoChartData o2) {
+            int diff = Double.compare(o2.sumTotal, o1.sumTotal);
+            return diff == 0 ? o1.compareTo(o2) : diff;
+        }
+    };
+
     private Subsystem ss;
     private String label; //For printing an divided name
     private Map<String, Double> typeMap;
     private double sumTotal;
     /**
-     * Stored only as given; this class never computes it from the other values.
+     * Stored as given by setPerAccum, or computed by rank from the totals of a whole group. It is
+     * not refreshed when a total changes afterwards.
      */
     private double perAccum; // PARETO
 
@@ -62,6 +80,32 @@
         this.perAccum = percentajeAccum;
     }
 
+    /**
+     * Ranks the entries from the largest total to the smallest, equal totals by nickname, and sets
+     * in each one the percentage (0 to 100) of the grand total reached by it and the entries before
+     * it. When the grand total is not positive, every percentage is 0.
+     *
+     * @param entries the entries to rank; the order of this collection is not changed
+     * @return a new list with the same entries in ranked order
+     */
+    public static List<ParetoChartData> rank(Collection<ParetoChartData> entries) {
+        List<ParetoChartData> ranked = new ArrayList<ParetoChartData>(entries);
+        Collections.sort(ranked, BY_TOTAL_DESCENDING);
+
+        // Summed in ranked order, like the running total, so that the last entry gets exactly 100.
+        double grandTotal = 0;
+        for (ParetoChartData data : ranked) {
+            grandTotal += data.sumTotal;
+        }
+
+        double runningTotal = 0;
+        for (ParetoChartData data : ranked) {
+            runningTotal += data.sumTotal;
+            data.perAccum = (grandTotal > 0) ? 100 * (runningTotal / grandTotal) : 0;
+        }
+        return ranked;
+    }
+
     public String getName() {
         return ss.getName();
     }
@@ -90,6 +134,15 @@
         return (typeMap.get(name) != null) ? typeMap.get(name) : 0;
     }
 
+    /**
+     * Adds an amount to a type and to the total, so that both stay in step. In contrast,
+     * putTypeValue replaces the value of the type and leaves the total alone.
+     */
+    public void addTypeValue(String name, double value) {
+        typeMap.put(name, getTypeValue(name) + value);
+        sumTotal += value;
+    }
+
     public void putTypeValue(String name, double value) {
         typeMap.put(name, value);
     }
